When the receiver gives up on missing audio packets, it does nothing to cover the gap. It counts the lost packets and then decodes the next packet it can use. Either it jumps straight to the far packet, or it resumes from the closest held packet. Nothing is written into the playback buffer for the missing time, so the listener hears an abrupt splice. Lost audio also shortens the buffered timeline.

Lost frames should be concealed in a bounded way. The last good audio should fade out, followed by silence, and playback timing should hold. Callers should be able to turn concealment off and to see how much audio was filled in.

Today the receive loop has one place where packets are declared lost. It is the out-of-sequence branch where `iPacketIdDifferential` is at least `audioPacketResequencer.getDepth()`. That branch calls `clientStatistics.addUiCumulativeReceivePacketsLost(iPacketIdDifferential)` and then goes one of two ways. If nothing is held, it decodes the far packet at once and sets `sequentialPacketId` just past it. Otherwise it saves the packet, asks `findClosestPacket`, jumps the expected id to that held packet and drains from there. In both paths the ids that were skipped contribute no bytes to `sharedBuffer`. The playback thread therefore plays the last frame before the gap directly followed by the first frame after it. The buffered timeline becomes shorter by the whole gap.

Consider a gap where 10 is expected, 20 arrives, and the depth is, say, 8. Under the present lines the differential is 10 and ten packets are counted as lost. Packet 20 is decoded, the expected id becomes 21, and exactly one frame's worth of bytes reaches the buffer. With 20 ms frames that is 200 ms of audio that never exists on the playback side. It also drains the jitter cushion that the capacity and resume logic try to maintain.

I want a concealment step that writes substitute frames for the skipped ids. The step has to be bounded, so that a huge id jump cannot flood the buffer. It also has to sound reasonable. Repeating the last good frame at full level gives a buzzing loop, and pure silence gives a hard cut. A fade handles both. The first inserted frames repeat the last decoded frame while its level ramps down linearly, and after a fixed number of fade frames the rest are silence. I settle on `CONCEALMENT_FADE_FRAMES = 3` and a cap of `MAX_CONCEALED_FRAMES = 5`. With 20 ms frames that is at most 100 ms inserted per gap. The loss statistics still count the full differential, because the concealment does not change what was actually lost.

The reference frame has to be the bytes that actually went into `sharedBuffer`. In that case the inserted audio has the same sample format and the same frame length whatever the codec is. In `decode(AudioPacket)` the PCM cases append the payload directly. The Speex case appends `getByteArray(rawBuffer)`. I keep a copy in each case in a new volatile `lastDecodedFrame`. For PCM I copy with `Arrays.copyOf`, which is already imported, so later reuse of the packet's array cannot change the reference. For Speex I build the byte array once and use it for both the append and the reference. When decryption returns null, or the player is stopped, nothing is appended. The reference then stays at whatever was last really played, which is the right behaviour.

Speex itself has a loss-concealment mode, but I do not use it. The decoder is reached only through a reflected method with a fixed (bytes, count, shorts) signature, and I cannot rely on what it does with a missing frame. A PCM-domain fade works the same for the two PCM codecs and for Speex, and it needs nothing outside this class.

The fade works on little-endian 16-bit samples, the same layout `getByteArray` writes. Each sample is rebuilt as the low byte masked plus the high byte shifted left by 8. It is scaled and written back low byte first. For fade frame k, the gain runs from (3 − k)/3 at the first sample towards (3 − k − 1)/3 at the last. A reference sample of 4096 therefore starts frame 0 at 4096 and frame 1 at round(4096 × 2/3) = 2731. Frame 2 starts at round(4096 / 3) = 1365, and frames 3 and 4 are all zeros. The scaled magnitude never exceeds the original, so nothing overflows a short, including −32768 at gain 1. A trailing odd byte would be left at zero, but frames should always have an even byte count.

Concealment must never run from stale audio. There are three places where the stream is broken on purpose. The stop marker already clears the buffer, flushes the resequencer and marks `bAudioStopped`, so I also null `lastDecodedFrame` there. The first gap after a stop is then left unfilled, because nothing has been decoded yet to fade from. `restartAudio` reopens playback, possibly with a different codec and frame size, and clears `sharedBuffer` before starting the new thread. I null the reference at the same point. The packet-id-reset path goes through `restartAudio`, so it is covered as well. `restartAudio` can run on the GUI thread, since the control panel calls it directly, and this is why the field is volatile. The concealment routine also reads it into a local once, so a concurrent reset cannot make it null halfway through.

The forced rate-stabilisation drop is deliberately left alone. It discards a received buffer precisely so that the buffer level falls. Writing a substitute frame would undo that, so I only extend its comment to say the skipped frame is not concealed.

In the branch with nothing held, I call the concealment with `iPacketIdDifferential` just before `this.decode(audioPacket)`. The differential is positive there, because this branch is only reached when it is at least the depth. In the held branch, the ids actually skipped are those between the current `sequentialPacketId` and the closest held packet. I compute that as the short-cast difference, so the wrap from 32767 to −32768 gives 1 and not −65535. I conceal that many frames before jumping. If the difference were zero or negative, the routine returns without inserting anything. When `findClosestPacket` returns null, nothing is skipped yet, so nothing is concealed.

The routine also mirrors the guards in `decode(AudioPacket)`. It writes nothing when the playback thread is not alive or the player is stopped. It also writes nothing when concealment is disabled, when the count is not positive, or when there is no reference frame. Concealed frames increase `sharedBuffer.getCount()`. They are therefore seen by the capacity check and by the resume-from-buffering check, exactly as real audio is. This is intended, because they stand in for audio that should have been there.

For callers I add `setPacketLossConcealment(boolean)`, with concealment on by default, and a matching getter. I also add a running count of inserted frames with a getter, so that the statistics view or a test can observe the feature without reading the buffer. The constructor signature and every existing public method keep their behaviour. The existing AudioRx construction sites, including the audio path test, therefore compile and work unchanged. The only observable difference is the extra bytes in the shared buffer after a declared loss.

The class header and the doc of `decode(AudioPacket)` describe what is appended and when. I extend both. I also rewrite the comment in the loss branch, which currently says decoding "jumps straight to this packet". After this change, the jump is preceded by concealment.

A test should establish several things. First, decode packets 1 and 2 and then send a packet well beyond the resequencer depth with nothing held. The buffer should then grow by min(gap, 5) frames plus the decoded frame. The first concealed frame should equal the reference at its first sample, and frames from index 3 on should be zeros. Second, with concealment disabled, the same sequence should add only the decoded frame. Third, a stop marker followed by a far packet should insert nothing. Fourth, in a held-packet case across the 32767 wrap, the concealed count should equal the short-cast gap, and the frame counter should match.

@@ -7,7 +7,9 @@
  * decoding and optional decryption go through reflected methods passed to the constructor; when no
  * decrypt method is given, AES/CTR from javax.crypto is used instead. Arrival jitter sizes the
  * jitter buffer, and that size decides when paused playback resumes and when a packet is dropped
- * to hold the buffer level down.
+ * to hold the buffer level down. When packets are given up as lost, the gap is filled with a
+ * fading repeat of the last decoded frame followed by silence, up to a fixed number of frames,
+ * so playback keeps its timing instead of splicing straight onto the next packet.
  */
 package com.lorvidex.vcom.library.audio;
 
@@ -93,6 +95,32 @@
 	private volatile boolean packetIdResetIncoming;
 	private AudioPacket audioPacket;
 	private boolean forcePacketDrop = false;
+	/**
+	 * PCM bytes of the most recently appended frame, kept as the reference for packet loss
+	 * concealment. Null until a frame has been decoded, and reset whenever playback restarts or a
+	 * stop marker arrives, so a gap is never filled from audio of an earlier stream or codec.
+	 */
+	private volatile byte[] lastDecodedFrame = null;
+	/**
+	 * When false, lost packets leave no trace in the buffer and decoding simply resumes at the next
+	 * available packet.
+	 */
+	private volatile boolean packetLossConcealmentEnabled = true;
+	/**
+	 * Total number of substitute frames appended for lost packets. Written only by the receive
+	 * thread.
+	 */
+	private volatile long concealedFrameCount = 0;
+	/**
+	 * Upper bound on frames inserted for one gap; for example, 5 frames are 100 ms at 20 ms frames.
+	 * Larger gaps are still counted as lost in full but only this much audio is inserted.
+	 */
+	private static final int MAX_CONCEALED_FRAMES = 5;
+	/**
+	 * Number of concealment frames over which the repeated frame fades from full level to silence;
+	 * any further frames for the same gap are silent.
+	 */
+	private static final int CONCEALMENT_FADE_FRAMES = 3;
 	private VCOMLogger logger;
 	/**
 	 * Set only once run() has started the playback thread and decoder, just before the receive
@@ -156,6 +184,29 @@
 	}
 	
 	/**
+	 * Turns concealment of lost packets on or off. It is on by default and takes effect at the next
+	 * gap, whichever thread calls it.
+	 */
+	public void setPacketLossConcealment(boolean enabled)
+	{
+		logger.debug("Packet loss concealment " + (enabled ? "enabled" : "disabled"));
+		packetLossConcealmentEnabled = enabled;
+	}
+
+	public boolean isPacketLossConcealmentEnabled()
+	{
+		return packetLossConcealmentEnabled;
+	}
+
+	/**
+	 * Number of substitute frames inserted for lost packets since this instance was created.
+	 */
+	public long getConcealedFrameCount()
+	{
+		return concealedFrameCount;
+	}
+
+	/**
 	 * Reflection failures are printed and swallowed, so callers continue as if the decoder had
 	 * been initialised.
 	 */
@@ -249,6 +300,9 @@
 		// Cleared after playback is reopened but before the new thread starts, so bytes decoded
 		// under the old settings never reach the new playback.
 		sharedBuffer.clear();
+		// The concealment reference may have a different frame size or codec, so the next gap is
+		// only concealed once a frame has been decoded under the new settings.
+		lastDecodedFrame = null;
 		audioPlaybackThread.start();
 	}
 	
@@ -274,7 +328,8 @@
 	 * getFrameSizeDecoder is halved to get a count of 16-bit samples; for example, 640 bytes gives
 	 * 320 shorts. Received statistics are counted before decryption, so packets that later fail to
 	 * decrypt still count. Nothing is appended when decrypt returns null or the playback thread
-	 * has died.
+	 * has died. Whatever is appended is also kept as the reference frame for concealing later
+	 * losses.
 	 */
 	private void decode(AudioPacket audioPacket)
 	{
@@ -299,6 +354,7 @@
 					if (audioPlayer.isStopped() == false)
 					{
 						sharedBuffer.append(audioPayload);
+						lastDecodedFrame = Arrays.copyOf(audioPayload, audioPayload.length);
 					}
 				}
 					break;
@@ -307,7 +363,9 @@
 					if (audioPlayer.isStopped() == false)
 					{
 						decode(audioPayload, audioPayload.length, rawBuffer);
-						sharedBuffer.append(getByteArray(rawBuffer));
+						byte[] decodedBytes = getByteArray(rawBuffer);
+						sharedBuffer.append(decodedBytes);
+						lastDecodedFrame = decodedBytes;
 					}
 				}
 					break;
@@ -335,6 +393,52 @@
 		}
 
 		return byteArray;
+	}
+
+	/**
+	 * Appends substitute audio for lostPackets missing frames, capped at MAX_CONCEALED_FRAMES.
+	 * Nothing is written when concealment is off, the count is not positive, no frame has been
+	 * decoded since the last restart or stop marker, or playback is not running.
+	 */
+	private void concealLostPackets(int lostPackets)
+	{
+		byte[] reference = lastDecodedFrame;
+		if (packetLossConcealmentEnabled == false || lostPackets <= 0 || reference == null) return;
+		if (audioPlaybackThread == null || audioPlaybackThread.isAlive() == false || audioPlayer.isStopped()) return;
+
+		int framesToConceal = Math.min(lostPackets, MAX_CONCEALED_FRAMES);
+		for (int frameIndex = 0; frameIndex < framesToConceal; frameIndex++)
+		{
+			sharedBuffer.append(buildConcealmentFrame(reference, frameIndex));
+		}
+		concealedFrameCount += framesToConceal;
+		logger.debug("Concealed " + framesToConceal + " frame(s) for " + lostPackets + " lost packet(s)");
+	}
+
+	/**
+	 * Builds the frameIndex-th substitute frame from the little-endian 16-bit reference. Frames
+	 * below CONCEALMENT_FADE_FRAMES repeat the reference with a linear gain ramp; with 3 fade
+	 * frames, frame 0 runs from 1 towards 2/3, frame 1 from 2/3 towards 1/3 and frame 2 from 1/3
+	 * towards 0. Later frames are silence of the same length.
+	 */
+	private byte[] buildConcealmentFrame(byte[] reference, int frameIndex)
+	{
+		byte[] frame = new byte[reference.length];
+		if (frameIndex >= CONCEALMENT_FADE_FRAMES) return frame;
+
+		int numSamples = reference.length / 2;
+		if (numSamples == 0) return frame;
+		float startGain = (float)(CONCEALMENT_FADE_FRAMES - frameIndex) / CONCEALMENT_FADE_FRAMES;
+		float endGain = (float)(CONCEALMENT_FADE_FRAMES - frameIndex - 1) / CONCEALMENT_FADE_FRAMES;
+		for (int i = 0; i < numSamples; i++)
+		{
+			float gain = startGain + (endGain - startGain) * i / numSamples;
+			short sample = (short)((reference[2*i] & 0xFF) | (reference[2*i+1] << 8));
+			int scaled = Math.round(sample * gain);
+			frame[2*i] = (byte) (scaled & 0xFF);
+			frame[2*i+1] = (byte) (scaled >> 8 & 0xFF);
+		}
+		return frame;
 	}
 	
 	/**
@@ -416,7 +520,8 @@
 
 			// A two-byte buffer is a stop marker. Playback pauses until the buffer refills,
 			// buffered and held audio is discarded, and the next packet starts jitter timing
-			// afresh. The check uses the backing array length.
+			// afresh. The concealment reference is dropped too, so no gap is filled until a new
+			// frame has been decoded. The check uses the backing array length.
 			if (receiveBuffer == null) continue;
 			else if (receiveBuffer.array().length == 2)//Stop condition detected
 			{
@@ -424,6 +529,7 @@
 				audioPlayer.setPausedForBuffering(true);
 				sharedBuffer.clear();
 				audioPacketResequencer.flush();
+				lastDecodedFrame = null;
 				audioPlayer.cleanLine();
 				bAudioStopped = true;
 				continue;
@@ -457,6 +563,8 @@
 			{
 				// The received buffer is discarded unparsed and the expected id moves past it, so
 				// when it was the in-order packet, the next one is still treated as in sequence.
+				// The skipped frame is deliberately not concealed, since the drop exists to lower
+				// the buffer level.
 				sequentialPacketId++;
 				forcePacketDrop = false;
 				continue;
@@ -575,12 +683,14 @@
 					{
 						//Packet IDs assumed to be lost. 
 						clientStatistics.addUiCumulativeReceivePacketsLost(iPacketIdDifferential);
-						// The whole gap is counted as lost up front. With nothing held, decoding
-						// jumps straight to this packet; otherwise it is held and sequencing
-						// resumes from the closest held packet.
+						// The whole gap is counted as lost up front. With nothing held, the gap is
+						// concealed (up to the frame cap) and decoding continues with this packet;
+						// otherwise it is held, the ids skipped before the closest held packet are
+						// concealed, and sequencing resumes from that packet.
 						logger.debug("ERROR: Packet(s) assumed lost at packet ID " + sequentialPacketId);
 						if (audioPacketResequencer.getNumSavedPackets() == 0)
 						{
+							concealLostPackets(iPacketIdDifferential);
 							this.decode(audioPacket);
 							sequentialPacketId = (short)(audioPacket.getAudioFrame().getSequentialPacketId() + 1);
 							logger.debug("Packet resequencing restarted at packet ID " + sequentialPacketId);
@@ -597,6 +707,9 @@
 							// it was and this packet remains held.
 							if (audioOutOfSequencePacket != null)
 							{
+								// The short cast keeps the gap correct across the wrap; for example,
+								// 32767 expected and -32768 held gives a gap of 1.
+								concealLostPackets((short)(audioOutOfSequencePacket.getAudioFrame().getSequentialPacketId() - sequentialPacketId));
 								sequentialPacketId = audioOutOfSequencePacket.getAudioFrame().getSequentialPacketId();
 								logger.debug("Packet sequencing restarted at packet ID " + sequentialPacketId);
 								decode(audioOutOfSequencePacket);
